When someone drags the floating phone button and lets go, it stays exactly where the finger left it, often in the middle of the screen on top of whatever they are reading. Because the window sits above other apps, that is a nuisance everywhere, not just in ours. After a drag, the button should glide quickly to whichever side of the screen is closer, left or right, keeping the height the user chose, with its opened background fully on screen. If it is taken down and shown again later, it should come back at a side. A short tap must still open the matching screen.

The release branch of the touch listener does two things today. If isDrag is set, it makes the background visible again and replays the opening animation; otherwise it starts RandomMatchingActivity. Nothing in the drag branch touches the window's position, so the last move decides where the button rests. For a system-level window above other screens, that means a careless release leaves the button over content until somebody drags it again.

The need is therefore purely about what happens after a drag ends. I want to pick a side at release, work out the x offset that puts the window against that side, and move there over a short time. The y offset stays as the user left it, because the vertical position is the part people choose on purpose.

An instant jump would be the smallest solution, but the button would vanish from under the finger and reappear elsewhere, which is confusing when the trip is half a screen wide. The view animations already used here do not help either: a TranslateAnimation moves drawing inside the window, not the window itself, and touches would still go to the old place. Moving the window means changing wmParams and calling updateViewLayout repeatedly, so I use a Runnable on the existing mHandler, the same mechanism the long press relies on.

For the pace I prefer a fixed number of steps over a fixed pixel distance per step, so that a wide screen does not take longer than a narrow one. Each step moves the remaining distance divided by the steps left. Integer division rounds, but the final step divides by one, so the window lands exactly on the target with no special case. Twelve steps with 15 ms between them means eleven waits, about 165 ms nominally, well under the 500 ms a long press needs.

The side is decided by the centre of the window compared with half the screen width. At that moment getWidth still reports the last layout, which is normally the narrow one, since mLongClickRunnable hides the background when the drag arms. That is what the user sees under the finger, so it is the right thing to compare. A centre exactly on the middle goes right. The screen width is read from the default display at each release, so a rotation between two drags is respected; a rotation while the button rests is not followed until the next drag, which I accept.

The right side needs more care than the left. The background has just been made visible again, so the window is about to grow, yet getWidth does not know this. If I docked by the narrow width, the opened background would want to extend past the screen edge. Measuring the layout after the background becomes visible, with the screen size as an upper limit, gives the width the window will have once it opens. The target is the screen width minus that measurement, and it cannot fall below zero as long as the layout honours the limit. This is why docking has to come after the visibility change in the release branch.

Take a screen 1080 pixels wide, a narrow button of 100 pixels and an opened one of 260. Released with x at 650, the window stays at 650 under the present lines. Under the new ones the centre is 700, not below 540, so the target is 820. The first step adds 170 / 12, which is 14, giving 664, and the twelfth step ends on 820, where the opened window finishes exactly at the right edge.

Released with x at 30 on the same screen, the present lines leave a small gap at the left. With the change the centre is 80, the target is 0, the first step subtracts 2 to reach 28, and the last arrives at 0. A negative x, if a drag produces one, is corrected the same way, since the distance is then positive. A window already at its target simply goes through steps of zero.

Two things can interrupt the glide. A new press might arm drag mode while steps are still pending, and the steps would then fight the finger. Given the timings this is unlikely, but a busy main thread can delay them, so mLongClickRunnable cancels them. I do not cancel on the initial press, because a quick tap during the glide would otherwise strand the button partway across. Letting the glide finish beneath the tap is harmless, and the tap branch itself stays as it is.

The other interruption is more serious. If removeFloatView runs mid-glide, the next step would call updateViewLayout on a view no longer attached, and WindowManager throws for that. The pending steps must be cancelled there. Cancelling alone would leave wmParams.x at some midpoint, so removal also sets x to the last dock target, and the next createFloatView shows the button at a side. Before any drag that target is 0, the left edge, which is probably also the starting offset. A removal in the middle of a drag likewise falls back to the last docked side, which is a sensible answer for a drag that never finished.

One limit remains: the decision uses the narrow window. If the opened background took more than half the screen, holding a right-docked button without moving it could send it left. The layout is probably far smaller than that, but it should be checked on a narrow device. I would not add a movement threshold for it now.

A test should pin down the side choice just below and exactly at the middle, the right target computed from the opened width, and that x equals the target after the twelfth step while y is unchanged. It should also remove the window mid-glide, confirm no further layout update follows, and check that recreating it uses the docked x. Finally, a short tap should still launch the matching screen without starting a glide.

@@ -3,8 +3,9 @@
  * is built from the first activity passed to getInstance. createFloatView adds the window and
  * makes the phone icon hop; when the hop ends, the background is shown and scaled open. In the
  * touch listener, holding a press for LONG_CLICK_TIME arms drag mode through mLongClickRunnable,
- * so later moves reposition the window. A release that never armed it opens RandomMatchingActivity
- * instead, and removeFloatView takes the window down.
+ * so later moves reposition the window, and the release lets it glide to the nearer side of the
+ * screen. A release that never armed it opens RandomMatchingActivity instead, and removeFloatView
+ * takes the window down.
  */
 package com.dorronex.sweetlover.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,10 @@
 
 	/** 长按的时间 **/
 	private static final long LONG_CLICK_TIME = 500;
+	/** 靠边移动的步数 **/
+	private static final int DOCK_STEP_COUNT = 12;
+	/** 靠边移动每一步的间隔(毫秒) **/
+	private static final long DOCK_STEP_DELAY = 15;
 	private static final String TAG = "FloatWindowTest";
 	
 	/**
@@ -127,11 +133,13 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					// mLongClickRunnable hid the background, so after a drag it is shown again and
-					// replays its opening animation; a short tap instead launches the matching
-					// screen from the stored context.
+					// replays its opening animation while the window glides to the nearer side; a
+					// short tap instead launches the matching screen from the stored context.
 					if (isDrag) {
 						mbg.setVisibility(View.VISIBLE);
 						startExtendAnim(mbg,extendAnim);
+						// Must follow setVisibility: the right side depends on the opened width.
+						dockToNearestSide();
 					} else {
 						Intent intent = new Intent(context,RandomMatchingActivity.class);
 						context.startActivity(intent);
@@ -178,6 +186,10 @@
 			// removeView expects a view that createFloatView added; otherwise WindowManager
 			// throws.
 			mWindowManager.removeView(mFloatLayout);
+			// A pending step would update a view that is no longer attached. Taking the final x
+			// right away lets the next createFloatView show the button at a side.
+			mHandler.removeCallbacks(mDockRunnable);
+			wmParams.x = mDockX;
 		}
 	}
 	
@@ -217,6 +229,50 @@
 		}
 	}
 
+	/** 靠边后的x坐标 **/
+	private int mDockX = 0;
+	/** 靠边移动剩余的步数 **/
+	private int mDockStepsLeft = 0;
+
+	/** 靠边移动的Runnable **/
+	private Runnable mDockRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The last step divides by 1, so the window always lands exactly on mDockX.
+			wmParams.x += (mDockX - wmParams.x) / mDockStepsLeft;
+			mDockStepsLeft--;
+			mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+			if (mDockStepsLeft > 0) {
+				mHandler.postDelayed(this, DOCK_STEP_DELAY);
+			}
+		}
+	};
+
+	/**
+	 * 拖拽结束后移动到较近的屏幕左侧或右侧，高度不变
+	 */
+	private void dockToNearestSide() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(metrics);
+
+		// getWidth still gives the width of the last layout, as it was under the finger.
+		int centerX = wmParams.x + mFloatLayout.getWidth() / 2;
+		if (centerX < metrics.widthPixels / 2) {
+			mDockX = 0;
+		} else {
+			// The background is visible again but not laid out yet, so measure the width the
+			// window is about to have.
+			mFloatLayout.measure(
+					View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+			mDockX = metrics.widthPixels - mFloatLayout.getMeasuredWidth();
+		}
+
+		mDockStepsLeft = DOCK_STEP_COUNT;
+		mHandler.post(mDockRunnable);
+	}
+
 	/** 长按的Runnable **/
 	private Runnable mLongClickRunnable = new Runnable() {
 
@@ -226,6 +282,8 @@
 			// A 50 ms buzz signals drag mode and needs the vibrate permission.
 			mVibrator.vibrate(50);// 震动一下
 			mbg.setVisibility(View.GONE);	// 隐藏长按的图标变成可移动的
+			// From here on the finger moves the window, so a glide still running must stop.
+			mHandler.removeCallbacks(mDockRunnable);
 		}
 	};
 
